The list hands a vertical drag back to its parent only when the finger has moved more than 100 pixels vertically and at most 1 pixel horizontally. Real vertical swipes almost always wobble more than that, so the parent stays locked out, and the fixed pixel limits also vary with screen density.

Ownership should follow the dominant direction once the finger has moved far enough to count as a drag on that device. Until then the list keeps the touch, and the first clear direction holds for the rest of the gesture. When any gesture ends, including a tap or a cancel, the parent must be free to intercept again.

The move handling tests the horizontal distance first. If `startX - endX` or `endX - startX` is greater than 1, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and clears `isVerticalSlide`. Only when both of those tests fail does it look at the vertical distance, and then it wants more than 100 pixels before it passes `false`. The class promises to hand clearly vertical drags back to the parent, but these conditions rarely let that happen, because a finger seldom travels 100 pixels while staying within 1 pixel of its starting column.

The cause is that the two axes are never compared with each other. Each is held against its own constant, and the horizontal constant is so small that sensor jitter passes it. Both constants are raw pixels as well, so 100 pixels is a short movement on a dense screen and a long one on a coarse screen. Adjusting the numbers would only move the problem. What the code needs is a threshold for "this is a drag", followed by a comparison of the two distances.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`. The platform already scales it for density, and scrolling containers generally use it, or a multiple of it, to decide when a drag starts. Once either distance exceeds it, the larger distance decides who owns the gesture. A tie goes to the list, because an exactly diagonal drag is not clearly vertical and the class is meant to keep horizontal drags for itself.

Waiting for the slop opens a gap that the present 1 pixel test happens to cover. A parent that scrolls horizontally could pass its own threshold on the same move event, and it sees that event before its child does. If nothing were locked at that point, it could steal a horizontal drag before the list had classified it. So the list asks the parent not to intercept already on `ACTION_DOWN` and gives that up only when the drag turns out to be vertical. The visible cost is that the parent cannot intercept during a tap or a very small movement, which seems right while the intent is still unknown.

I also want the decision to be made once per gesture. Today every move is classified afresh, so ownership can flip halfway through a drag. Suppose the finger first goes 40 pixels sideways and then comes back to the starting column at 120 pixels vertically. The present code locks the parent at first and releases it later, although the list is probably already scrolling by then. With the first direction kept, the parent stays locked until the finger lifts. The reverse also holds: a drag released as vertical is not reclaimed if it later bends sideways, so from then on the parent alone decides whether to intercept.

Two inputs show the difference, assuming a slop of 24 pixels. A move with a horizontal distance of 2 and a vertical distance of 150 matches a horizontal branch today, so the parent is told `true` and stays out. With the new comparison, 150 exceeds 24 and 2 is not at least 150, so the parent is told `false` and can take over the drag. A move of 30 horizontally and 5 vertically gives `true` both before and after, so ordinary sideways scrolling still belongs to the list.

The end of the gesture has to change too. The present branch for `ACTION_UP` and `ACTION_CANCEL` repeats the last classification, which means that a tap or a horizontal drag finishes by asking the parent to stay locked. The platform clears that flag by itself when a new gesture begins, so the request often does no harm. After a cancel, however, it can leave containers further up locked while the finger is still down. Nothing is left to protect once this view's part in the gesture is over, so both actions should simply release the parent.

That leaves `isVerticalSlide` without a reader, since the direction goes straight into the call and is not needed again. What has to be remembered instead is whether the direction has been settled, and `ACTION_DOWN` has to reset that for each gesture. Multi-touch is handled no more specially than before: `evt.x` and `evt.y` still refer to the first pointer in the event, so a change of pointers before the decision can still distort the distances.

A test should put the view in a parent that records the interception requests and send it synthetic events. It should cover a mostly vertical drag with a few pixels of wobble, a horizontal drag that later drifts vertically, a tie between the axes, and a movement that stays at or below the slop. It should also check that the last request is `false` after both `ACTION_UP` and `ACTION_CANCEL`. The slop should be read from `ViewConfiguration` in the test, so that the cases hold at any density.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps horizontal drags for itself and hands clearly vertical drags back to the parent.
@@ -21,7 +23,12 @@
      */
     private var startX = 0f
     private var startY = 0f
-    private var isVerticalSlide = false
+
+    /** Travel in pixels, scaled for the device, that a touch must exceed to count as a drag. */
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True once the current gesture has a direction; it then keeps that direction to its end. */
+    private var isSlideDecided = false
 
     override fun dispatchTouchEvent(evt: MotionEvent?): Boolean {
         if (evt == null) return super.dispatchTouchEvent(evt)
@@ -30,44 +37,26 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = evt.x
                 startY = evt.y
-                isVerticalSlide = false
+                isSlideDecided = false
+                // Hold the parent off until the direction is known; otherwise it could intercept
+                // a horizontal drag on the very move that passes the slop.
+                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = evt.x
-                val endY = evt.y
-                when {
-                    // Horizontal tests run first, so any horizontal travel past 1 pixel wins even
-                    // when vertical travel is larger: a move of dx 2, dy 150 still keeps the
-                    // parent locked out.
-                    startX - endX > 1 -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isVerticalSlide = false
-                    }
-                    endX - startX > 1 -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isVerticalSlide = false
-                    }
-                    // Vertical release needs more than 100 pixels of travel with horizontal travel
-                    // of at most 1 pixel; smaller moves change nothing.
-                    startY - endY > 100 -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalSlide = true
-                    }
-                    endY - startY > 100 -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalSlide = true
-                    }
+                val distanceX = abs(evt.x - startX)
+                val distanceY = abs(evt.y - startY)
+                if (!isSlideDecided && (distanceX > slideSlop || distanceY > slideSlop)) {
+                    // The longer axis wins and a tie stays here, so only a drag that is more
+                    // vertical than horizontal goes back to the parent.
+                    isSlideDecided = true
+                    parent.requestDisallowInterceptTouchEvent(distanceX >= distanceY)
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // The last classification decides the parent's state when the gesture ends or is
-                // cancelled.
-                if (isVerticalSlide) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // The gesture is over for this view, so the parent is released whatever the
+                // direction was.
+                parent.requestDisallowInterceptTouchEvent(false)
             }
 
         }
